Airing labels are built in the time zone saved in shared preferences, with America/New_York as the default only when nothing is saved. If the saved value is blank, has stray spaces, is misspelt, or is simply not a zone id the runtime knows, every label silently comes out in GMT. Nothing signals the problem, and on-now, search and player screens then show hours and sometimes days that are several hours off. An unusable saved zone should be treated like a missing one, while every valid zone, including plain GMT and fixed offsets, keeps working exactly as today.

Each of the four formatting methods in this utility starts the same way. It reads the "user_current_time_zone" preference with "America/New_York" as the fallback, then passes that raw string to TimeZone.getTimeZone several times: once for each calendar and once for each SimpleDateFormat. getLiveTVInfo does this six times, getAiringTimeFromEpocTime three times, getAiringTimeFromDate twice and getOnTVData three times. The fallback passed to SharedPrefUtils.getString only covers the case where no value is stored. It does nothing for a value that is stored but unusable.

TimeZone.getTimeZone does not fail on an id it does not understand. It returns the GMT zone. An empty string, "America/New York" written with a space, an id in the wrong case, or a value with a trailing newline all end up as GMT, with no exception and no log. A stored null is worse, because getTimeZone(null) throws a NullPointerException out of every one of these methods. The header comment promises America/New_York "when unset", but a user whose saved value is damaged gets neither that zone nor the zone they meant. They get GMT, which matches neither.

Here is a concrete case. Take an airing at epoch 1700000000, which is 22:13:20 UTC on Tuesday, November 14 2023, and a saved value of "America/New York". Today getAiringTimeFromEpocTime formats it in GMT. If the day is not today, tomorrow or yesterday, the result is "Tue, Nov 14, 10:13 PM". With the fix, the unknown id falls back to America/New_York, which is five hours behind UTC in November, and the label becomes "Tue, Nov 14, 05:13 PM". getLiveTVInfo has the same five-hour shift in both airingStartTimeOnly and airingTime. For late-evening airings the date in the label can move by a day as well.

The fix belongs in one place. I add a private static getPreferredTimeZone that reads the preference, checks it, and returns a TimeZone. Each method calls it once and keeps the result in a local timeZone, which then goes to every GregorianCalendar constructor and every setTimeZone call. The preference is still read on every call, so the existing comment in getLiveTVInfo about a changed preference taking effect on the next call stays true. I also name the default as DEFAULT_TIME_ZONE so that the literal "America/New_York" is written once, not four times.

The validity check needs care, because a GMT result is sometimes correct. If the preference really says "GMT", getTimeZone returns a zone with id "GMT", and that has to be kept. So the rule is this. If the resolved zone's id is anything other than "GMT", the input was understood and the zone is used. That covers named zones, "UTC", and custom offsets such as "GMT+05:30", which resolve to their own offset ids. Only when the result is GMT do I check whether the trimmed input is one of TimeZone.getAvailableIDs(). If it is, GMT was really requested and is kept. If it is not, the input was unknown and the method falls back to DEFAULT_TIME_ZONE. This needs java.util.Arrays for the membership test, so I add that import.

I considered calling TimeZone.getAvailableIDs() for every lookup and dropping the GMT comparison. That fails for custom offset ids like "GMT+05:30", which getTimeZone accepts but which are not in the available list, so valid values would be rejected. It would also build a list of several hundred ids on every call, and getLiveTVInfo runs per tile while adapters bind rows. With the GMT comparison first, the expensive path only runs in the rare case where the result is GMT.

A simpler check, such as accepting anything whose input starts with "GMT", would let junk like "GMTx" through. Comparing only getID() against the input string would also misjudge valid inputs, because the runtime normalises custom ids, for example "GMT+5:30" becomes "GMT+05:30". The two-step check is the smallest rule that keeps every id the runtime truly understands and rejects the rest.

Null and blank values are handled before any lookup. A null or all-whitespace preference returns the default zone immediately. That removes the NullPointerException path and turns an empty string into New York instead of GMT. Non-blank values are trimmed before lookup. A value such as " America/Chicago " therefore resolves to Chicago instead of silently becoming GMT. No valid stored value contains surrounding spaces, so trimming cannot change a result that is correct today.

Some behaviour is deliberately unchanged. Every id that resolves correctly today resolves to the same zone afterwards, because the helper returns the exact TimeZone that getTimeZone gives for it. The preference key, the default value and the stored format are unchanged, and nothing is written back to preferences. Callers such as SearchAdapter, SearchHeroContentFragment, WatchNowTask and ExoPlayerActivity call these methods with the same arguments and get the same label shapes, only in the corrected zone when the saved value was bad. isItOnNowOrForYouTvListingTile does not touch time zones and stays as it is.

One instance is now shared by several calendars and formatters within a single call, where each used to get its own. That is safe here, because nothing in these methods mutates a TimeZone. GregorianCalendar and SimpleDateFormat only read the zone's offsets, and the instance never leaves the method except through the formatted strings.

getAiringTimeFromDate benefits in a less obvious way. The input formatter parses "2023-11-14" at midnight in the preference zone. With an unknown id, that midnight is currently GMT midnight, which is 7 PM on November 13 in New York. The day checks that follow then work from that shifted instant. With the fallback, midnight is New York midnight, which is what the method's own documentation describes. The output formatter uses the same zone, so parse and format stay consistent either way.

I also update the class header comment. It says the zone defaults to America/New_York when unset, and now the same default applies when the value is blank or not a zone the runtime recognises. The Javadoc on getAiringTimeFromDate still says parsing happens in the preference zone. That remains accurate, since it is the zone resolved from the preference. No other comment in the touched regions becomes false.

A test should fix the helper's contract through its effect on the public methods. Seed the preference with "America/New York" and check that getAiringTimeFromEpocTime(1700000000) for a non-relative day ends in "05:13 PM", not "10:13 PM". Do the same with an empty string and a whitespace-only string. Check that "GMT", "UTC" and "GMT+05:30" are kept, so "GMT" still gives "10:13 PM" and "GMT+05:30" gives "03:43 AM" on the next day. Check that " America/Chicago " with padding gives Chicago's "04:13 PM". Check that a lowercase "gmt", which the runtime does not recognise, falls back to New York.

One edge is worth noting for whoever reviews this. A user who types a real but unrecognised alias will now see New York times instead of GMT times. That is the documented default and is no worse than today's silent GMT. If the app ever wants to tell the user that their saved zone is invalid, that belongs in the settings screen, not in this formatting utility.

@@ -1,7 +1,8 @@
 /*
  * Turns airing records, with start and end times in epoch seconds, into OnTvListItem display
  * models and relative-day airing labels. Every method formats in the time zone saved in shared
- * preferences (America/New_York when unset) and in the device locale. getLiveTVInfo copies ids,
+ * preferences (America/New_York when unset, blank or not a zone id the runtime recognises) and in
+ * the device locale. getLiveTVInfo copies ids,
  * program, episode and station fields from a tile and then builds two labels: a start-only label
  * and a start-to-end range, both ending with the station name; a live airing gets an "on now・time
  * left" label in both instead. getAiringTimeFromEpocTime and getAiringTimeFromDate return only the
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -27,11 +29,35 @@
 import tv.fan.mobile.models.ontv.OnTvProgram;
 
 public class LiveTVUtil {
+    // The zone used when the preference is unset, blank or names no zone the runtime knows.
+    private static final String DEFAULT_TIME_ZONE = "America/New_York";
+
+    /**
+     * Reads the zone saved in shared preferences. TimeZone.getTimeZone silently returns GMT for an
+     * id it does not recognise, so a blank, misspelt or otherwise unknown value falls back to the
+     * default zone instead of formatting every airing in GMT. Surrounding whitespace is ignored.
+     */
+    private static TimeZone getPreferredTimeZone() {
+        String zoneId = SharedPrefUtils.getString("user_current_time_zone", DEFAULT_TIME_ZONE);
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+
+        zoneId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // A result other than GMT means the id was understood, either as a named zone or as a
+        // custom offset such as GMT+05:30. A GMT result is only trusted when the preference names
+        // a zone the runtime lists, such as GMT itself.
+        if (!"GMT".equals(zone.getID()) || Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            return zone;
+        }
+        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+    }
+
     public OnTvListItem getLiveTVInfo(TileData tileData) {
         // The zone is read again on every call, so a changed preference takes effect on the next
         // call without any cached state.
-        String currentTimeZone = SharedPrefUtils.getString(
-                "user_current_time_zone", "America/New_York");
+        TimeZone timeZone = getPreferredTimeZone();
         OnTvProgram onTvProgram = tileData.program;
         OnTvListItem onTvData = new OnTvListItem();
 
@@ -58,8 +84,8 @@
             onTvData.onTvStation = tileData.station;
         }
 
-        Calendar calendarStart = new GregorianCalendar(TimeZone.getTimeZone(currentTimeZone));
-        Calendar calendarEnd = new GregorianCalendar(TimeZone.getTimeZone(currentTimeZone));
+        Calendar calendarStart = new GregorianCalendar(timeZone);
+        Calendar calendarEnd = new GregorianCalendar(timeZone);
         // Stored times are seconds; the long literal makes the multiplication by 1000 produce
         // milliseconds in long arithmetic.
         calendarStart.setTimeInMillis(onTvData.startTime * 1000L);
@@ -76,10 +102,10 @@
         SimpleDateFormat sdfTimeAmPm = new SimpleDateFormat("a", DeviceUtils.getCurrentLocale());
         // Each formatter gets the same zone as the calendars; without this they would format in
         // the device default zone and the hours could differ from the day label.
-        sdfDate.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-        sdfTime.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-        sdfTimeHr.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-        sdfTimeAmPm.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        sdfDate.setTimeZone(timeZone);
+        sdfTime.setTimeZone(timeZone);
+        sdfTimeHr.setTimeZone(timeZone);
+        sdfTimeAmPm.setTimeZone(timeZone);
 
         // sbOnTv (start time only) and sbOnTV (start-end range) differ only in the case of the
         // last letter; the first becomes airingStartTimeOnly and the second becomes airingTime.
@@ -160,17 +186,16 @@
      * order as in getLiveTVInfo, but with no earlier-today case.
      */
     public String getAiringTimeFromEpocTime(long millis) {
-        String currentTimeZone = SharedPrefUtils.getString(
-                "user_current_time_zone", "America/New_York");
-
-        Calendar calendarStart = new GregorianCalendar(TimeZone.getTimeZone(currentTimeZone));
+        TimeZone timeZone = getPreferredTimeZone();
+
+        Calendar calendarStart = new GregorianCalendar(timeZone);
         calendarStart.setTimeInMillis(millis * 1000);
 
         SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd,",
                 DeviceUtils.getCurrentLocale());
         SimpleDateFormat sdfTimeHr = new SimpleDateFormat("hh:mm a", DeviceUtils.getCurrentLocale());
-        sdfDate.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
-        sdfTimeHr.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        sdfDate.setTimeZone(timeZone);
+        sdfTimeHr.setTimeZone(timeZone);
 
         StringBuffer sbOnTv = new StringBuffer();
         StringBuffer sbTime = new StringBuffer();
@@ -197,16 +222,15 @@
      * fails, the exception is printed and an empty string is returned.
      */
     public String getAiringTimeFromDate(String millis) {
-        String currentTimeZone = SharedPrefUtils.getString(
-                "user_current_time_zone", "America/New_York");
+        TimeZone timeZone = getPreferredTimeZone();
 
         SimpleDateFormat sdfDateInput = new SimpleDateFormat("yyyy-MM-d",
                 DeviceUtils.getCurrentLocale());
-        sdfDateInput.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        sdfDateInput.setTimeZone(timeZone);
         // Unlike the other date pattern, this one has no trailing comma because no time is
         // appended.
         SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM dd", DeviceUtils.getCurrentLocale());
-        sdfDate.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        sdfDate.setTimeZone(timeZone);
         StringBuffer sbLastWatchedOn = new StringBuffer();
         try {
             Date dateOld = sdfDateInput.parse(millis);
@@ -232,14 +256,13 @@
      * that start today, and month, day and time otherwise; no end time or station name is added.
      */
     public OnTvListItem getOnTVData(OnTvEvents onTvEventData) {
-        String currentTimeZone = SharedPrefUtils.getString(
-                "user_current_time_zone", "America/New_York");
-        Calendar calendarAiringTime = new GregorianCalendar(TimeZone.getTimeZone(currentTimeZone));
+        TimeZone timeZone = getPreferredTimeZone();
+        Calendar calendarAiringTime = new GregorianCalendar(timeZone);
         SimpleDateFormat sdfTodayDateFormat = new SimpleDateFormat("hh:mm a", DeviceUtils.getCurrentLocale());
-        sdfTodayDateFormat.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        sdfTodayDateFormat.setTimeZone(timeZone);
         SimpleDateFormat sdfLaterDateFormat = new SimpleDateFormat("MMM dd, hh:mm a",
                 DeviceUtils.getCurrentLocale());
-        sdfLaterDateFormat.setTimeZone(TimeZone.getTimeZone(currentTimeZone));
+        sdfLaterDateFormat.setTimeZone(timeZone);
 
         OnTvListItem onTvData = new OnTvListItem();
         onTvData.id = onTvEventData.tmsId;
